Margin figures for one product are often gathered in pieces, for example per account or per reference position. Today the only way to combine two of these accumulators is to read every total from one and add it into the other field by field. That is five separate calls, and it is easy to forget one of the accumulated margins. We want a direct way to fold one product margin into another, and to total any number of them into a fresh instance. The result should not be left half-combined when an input is broken, and the spread charge should stay as it is.

The class holds five running totals, all starting at zero: buySize, sellSize, linealMargin, acumulatedBuyMargin and acumulatedSellMargin. It also holds a spreadCharge that it never uses. Each total can be increased by its own add method, which assigns the BigDecimal sum back to the field, or replaced by a setter. Nothing in the class takes another ProductMargin. Callers that build margins per product in a Map<String, ProductMargin>, as the margin calculator does, and later need combined figures have to copy the totals across one getter and one add call at a time. The class is an accumulator, so combining two accumulators belongs here and not in each caller.

I add an instance method, merge(ProductMargin other), that adds all five totals of other into this instance. I also add a static sum(BigDecimal spreadCharge, Collection<ProductMargin> margins) that creates a fresh instance with the given spread charge and merges every element into it. The static form covers the common case of totalling a map's values without changing any of them. It needs an import of java.util.Collection. Taking a Collection rather than a List or varargs lets a caller pass map.values() directly.

The spread charge needs a decision. It is stored per instance and never combined arithmetically, and adding two spread charges would have no obvious meaning. So merge keeps this instance's value and ignores the other's. sum takes the spread charge explicitly, so the caller decides which one applies. The class header still says the spread charge is used in no calculation, and that stays true. I extend the header with one sentence about the new combining operations so it does not read as if the add methods and setters were the only way to change the totals.

The way the add methods already work suggests the obvious version of merge: five lines, each adding into a field in turn. That version has a weakness. The setBuySize comment admits that a total can be set to null. If other's sellSize is null, for example, buySize would already have grown before the NullPointerException, and this instance would be left half-merged. To avoid that, merge first computes all five sums into locals and only then assigns them. A null anywhere, on either side, throws NullPointerException before any field changes. A null argument throws as well, when other's fields are read.

Merging an instance into itself is a legal call. With the compute-then-assign form, each local reads the old value of both operands, so every total simply doubles. I state that in the Javadoc so nobody is surprised. other is never written to otherwise. In sum, the fresh instance cannot be an element of the collection, so aliasing does not arise there. An empty collection gives an instance whose totals are all BigDecimal.ZERO, the same as the constructor. A null collection or a null element throws NullPointerException. Elements merged before the failure only affect the throwaway instance, never the inputs.

Take an example. Instance a has buy 3, sell 4, lineal 1.5 and zero accumulated margins. Instance b has buy 2, acumulatedBuyMargin 7 and acumulatedSellMargin -2. Today, getting combined figures means calling addBuySize(b.getBuySize()) and so on for every field. After a.merge(b), a reports buy 5, sell 4, lineal 1.5, accumulated buy 7 and accumulated sell -2, and its spread charge is unchanged. b still reports buy 2 and its own margins. sum(BigDecimal.ONE, List.of(a, b)), taken with a in its original state, gives a new instance with those same five totals and spread charge 1, and leaves a untouched.

Scale is worth a note for tests. BigDecimal.add keeps the larger scale, and equals is scale-sensitive. Merging 1.5 into a zero lineal margin therefore gives a value equal to bd("1.5"), and 3 plus 2 gives bd("5"). This matches what the existing add-based checks already rely on. Every existing constructor, getter, setter and add method keeps its exact behaviour, so current callers and tests compile and see the same results.

A test should check that merge adds all five totals and keeps the receiver's spread charge. It should check that the argument is unchanged and that self-merge doubles every total. It should set one of other's totals to null and confirm that merge throws while the receiver's totals stay exactly as they were. For sum, it should cover an empty collection giving zeros, and several elements giving their totals with the requested spread charge.

@@ -2,11 +2,14 @@
  * Mutable accumulator for one product's margin figures: buy and sell sizes, a lineal margin, and
  * separate accumulated buy and sell margins. All of these start at zero. The spread charge is
  * stored as given and is not used in any calculation here. Callers add to the totals step by step
- * with the add methods, or replace them with the setters.
+ * with the add methods, or replace them with the setters. Figures gathered separately can be
+ * folded into one instance with merge, or totalled into a new instance with sum; the spread
+ * charge is never combined.
  */
 package ar.com.norvidor.rima.api;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ProductMargin {
 
@@ -81,6 +84,26 @@
         linealMargin = linealMargin.add(margin);
     }
 
+    /**
+     * Adds every total of other into this one: buy and sell sizes, the lineal margin and both
+     * accumulated margins. The spread charge of this instance is kept and other's is ignored.
+     * Other is not changed, unless it is this instance, in which case every total doubles.
+     * A null other, or a null total on either side, throws NullPointerException before any
+     * total of this instance changes.
+     */
+    public void merge(ProductMargin other) {
+        BigDecimal newBuySize = buySize.add(other.buySize);
+        BigDecimal newSellSize = sellSize.add(other.sellSize);
+        BigDecimal newLinealMargin = linealMargin.add(other.linealMargin);
+        BigDecimal newAcumulatedBuyMargin = acumulatedBuyMargin.add(other.acumulatedBuyMargin);
+        BigDecimal newAcumulatedSellMargin = acumulatedSellMargin.add(other.acumulatedSellMargin);
+        buySize = newBuySize;
+        sellSize = newSellSize;
+        linealMargin = newLinealMargin;
+        acumulatedBuyMargin = newAcumulatedBuyMargin;
+        acumulatedSellMargin = newAcumulatedSellMargin;
+    }
+
     public BigDecimal getAcumulatedBuyMargin() {
         return acumulatedBuyMargin;
     }
@@ -107,4 +130,17 @@
     public void addAcumulatedSellMargin(BigDecimal quantity) {
         acumulatedSellMargin = acumulatedSellMargin.add(quantity);
     }
+
+    /**
+     * Builds a new instance holding the totals of all the given margins, with the given spread
+     * charge. An empty collection gives all totals at zero. The given margins are not changed; a
+     * null collection or a null element throws NullPointerException.
+     */
+    public static ProductMargin sum(BigDecimal spreadCharge, Collection<ProductMargin> margins) {
+        ProductMargin total = new ProductMargin(spreadCharge);
+        for (ProductMargin margin : margins) {
+            total.merge(margin);
+        }
+        return total;
+    }
 }
